When the firmware repository holds a boot ROM image in both its compressed and its uncompressed package format, RangerFilenameFilter matches both files, and code that can only use one format has to sort the listing again itself. A caller should be able to say at construction which of the two formats it wants and then get only those files. Asking for a format that is unknown, or for compressed main ROM files, should fail at once with an IllegalArgumentException instead of quietly matching nothing. Callers that express no preference must keep getting exactly what they get today.

The filter is built from a session and a type, and the type decides which target key it looks for. In `accept()` that key selects one of two checks, `isBootRomFWUpdateFile` or `isMainAppFWUpdateFile`, and the result of the check is the answer. The method's own comment says it matches all compressed and uncompressed files for the target type. Nothing a caller passes in can narrow that.

The constructor hints at the gap. For `FW_TYPE_SP_MAIN_ROM` it sets `fileExtension` to the uncompressed extension, while for `FW_TYPE_SP_BOOT_ROM` it sets only the key and leaves `fileExtension` as inherited. So the boot ROM is the case where two formats are in play, and it is also the case where the object records no choice between them. The branches in `accept()` do not consult `fileExtension` either, so a different value there would not change the result.

The format is a property of the filter, just as the type is, so I want it supplied at construction. A second constructor takes the extension as a third argument, and the present two-argument one delegates to it with null, meaning no preference. RangerFirmwareFactory builds the filter with a session and a type, so that call still compiles and its filter goes through the same checks as before. I prefer this to dropping one of the two formats from the listing automatically: the filter has no basis for knowing which one a given updater needs, and such a rule would silently change what existing callers receive.

The tempting shortcut is to reuse `fileExtension` as the record of the request and have `accept()` compare against it. That does not work, because for a boot ROM filter with no preference the field still holds whatever the superclass gives it, which may well be something other than null. Comparing against that could start rejecting files that are matched today. I therefore keep the request in its own private final field, `requestedExtension`, where null has one clear meaning. When a boot ROM filter does have a request, I also copy it into `fileExtension`, so the inherited field agrees with what the filter matches, as it does for the main ROM. Whether the superclass reads that field for anything else still has to be checked, but it changes only for callers using the new argument.

In `accept()` I leave the two existing checks in charge of recognising the target, and apply the request afterwards as a further condition on names that already passed. The request can then only turn a true into a false, never the reverse, so it cannot let in a file of the wrong family. With a null request the condition is skipped and the answer is the one the existing check gave.

Take a boot ROM filter and the names ABCDBR01.PKC and ABCDBR01.PKT. Under the present lines both should come back true, since the documented contract covers both formats. Built with `FILE_EXTENSION_RANGER_UNCOMPRESSED`, whose value is PKT, the new filter still sends both through the boot ROM check, but then ABCDBR01.PKC does not end in PKT and becomes false, while ABCDBR01.PKT stays true. Built with the compressed extension, the two answers swap. Built with two arguments, both stay true.

Bad requests deserve a loud answer. A filter asked for ZIP would match nothing, and an empty listing looks exactly like a repository with no firmware in it. The same goes for compressed main ROM files: the constructor ties that type to the uncompressed extension, so the combination is a mistake by the caller. Both raise `IllegalArgumentException`, with the extension and the type in the message. For any type other than the main ROM, either of the two known extensions passes the argument check; types that are neither main nor boot ROM keep their inherited `fileExtension` as before.

Case needs a little care. The argument is compared without regard to case, and I store the class's own constant instead of the caller's spelling, so a request for pkt puts PKT in both fields. The comparison in `accept()` upper-cases both the filename and the extension, so abcdbr01.pkt satisfies that condition as well. Two comments also have to follow the behaviour: the one saying that only the main ROM type sets an extension, and the one on `accept()` promising every format.

Tests should pin down the three boot ROM variants, no preference, compressed and uncompressed, against the same pair of names, plus a lower-case request and a lower-case filename. They should also show that a main ROM filter with the uncompressed extension gives the same answers as one built without it, that a main ROM filter with the compressed extension throws, and that an unknown extension throws for a boot ROM filter too. A main ROM name offered to a boot ROM filter with a matching extension should still be refused.

@@ -18,22 +18,62 @@
     public static String FILE_EXTENSION_RANGER_COMPRESSED = "PKC";
     public static String FILE_EXTENSION_RANGER_UNCOMPRESSED = "PKT";
 
+    // Package format the caller asked for, or null if there is no preference.
+    // Kept apart from fileExtension, which may hold an inherited value even
+    // when nothing was asked for.
+    private final String requestedExtension;
+
     /**
      * Constructor - which chipset is it targeted for.
      * @param _session used to get chipset details.
      * @param _type FirmwareUpdate.type_value as constant.
      */
     public RangerFilenameFilter(DCCommSession _session, int _type) {
+        this(_session, _type, null);
+    }
+
+    /**
+     * Constructor - which chipset is it targeted for, limited to one package
+     * format. Useful when the repo holds an image in both formats.
+     * @param _session used to get chipset details.
+     * @param _type FirmwareUpdate.type_value as constant.
+     * @param _extension FILE_EXTENSION_RANGER_COMPRESSED or
+     * FILE_EXTENSION_RANGER_UNCOMPRESSED, in upper or lower case, or null for
+     * no preference.
+     * @throws IllegalArgumentException if the extension is neither of these,
+     * or if compressed files are requested for the main ROM.
+     */
+    public RangerFilenameFilter(DCCommSession _session, int _type,
+        String _extension) {
         super(_session, _type);
+        if (_extension == null) {
+            requestedExtension = null;
+        } else if (FILE_EXTENSION_RANGER_UNCOMPRESSED.equalsIgnoreCase(
+            _extension)) {
+            requestedExtension = FILE_EXTENSION_RANGER_UNCOMPRESSED;
+        } else if (type != FirmwareUpdate.FW_TYPE_SP_MAIN_ROM
+            && FILE_EXTENSION_RANGER_COMPRESSED.equalsIgnoreCase(
+                _extension)) {
+            requestedExtension = FILE_EXTENSION_RANGER_COMPRESSED;
+        } else {
+            // Such a filter would never match, which looks like an empty repo.
+            throw new IllegalArgumentException(
+                "Extension " + _extension
+                    + " is not valid for firmware type " + type);
+        }
         switch (type) {
             case FirmwareUpdate.FW_TYPE_SP_MAIN_ROM:
                 targetKey = FILENAME_TARGET_KEY_MAIN_ROM;
-                // Only the main ROM type sets an extension here; for other types the inherited
-                // value is kept.
+                // The main ROM type always sets an extension here.
                 fileExtension = FILE_EXTENSION_RANGER_UNCOMPRESSED;
                 break;
             case FirmwareUpdate.FW_TYPE_SP_BOOT_ROM:
                 targetKey = FILENAME_TARGET_KEY_BOOT_ROM;
+                // The boot ROM type sets one only on request; otherwise, and for all other
+                // types, the inherited value is kept.
+                if (requestedExtension != null) {
+                    fileExtension = requestedExtension;
+                }
                 break;
             default:
                 break;
@@ -65,7 +105,8 @@
 
     /**
      * Match all ranger compressed and uncompressed files associated with
-     * this object and designated target type.
+     * this object and designated target type. If a package format was given to
+     * the constructor, only files in that format match.
      * @param directory directory containing the file.
      * @param filename the filename.
      * @return true if file matches target.
@@ -79,6 +120,11 @@
         } else if (targetKey.equalsIgnoreCase(FILENAME_TARGET_KEY_MAIN_ROM)) {
             acceptVal = isMainAppFWUpdateFile(filename);
         }
+        // A requested format can only narrow the match, never widen it.
+        if (acceptVal && requestedExtension != null) {
+            acceptVal = filename.toUpperCase().endsWith(
+                requestedExtension.toUpperCase());
+        }
         ASMLog.verbose.println(
             "RangerFilenameFilter.accept(): returning " + acceptVal);
         return acceptVal;
